equals, joinToString and hashCode in AbstractSwissSet each carry their own copy of the same bit arithmetic for finding the full slots in a control word: a test that skips words without elements, a branchless count of seven or eight bytes, a byte-by-byte scan and a special exit after the last word. Only the copy in equals explains any of it, so a reader has to compare three versions to trust them. Please have the rule for which bytes are full slots stated once and make the three loops easier to follow. Results, element order and output text must stay exactly as they are.

The three methods equals, joinToString and hashCode do different things with an element, but they find elements in the same way. Each loads a word from control into used, tests it with the (used.inv() shl 7) and used and MSB_MASK expression, computes size as 8 or 7, shifts used right by 8 after each byte, and treats a byte below 128 as a full slot. After the word they test size != 8 to leave early.

The cause of the awkwardness is that one fact, which bytes of a word stand for elements, is spread over four separate pieces of code in every loop. The skip test, the size arithmetic, the isMatch comparison and the early exit all have to agree with each other, and all of that exists three times. The comments explaining it are only in equals, so joinToString and hashCode show the bare arithmetic. In equals the local size also hides the size property of the set, which is one more thing to notice while reading.

I want a single private function, fullSlots, that answers the question for a whole word. It takes control, the word index and lastIndex, and returns a Long in which only the top bit of each full byte is set. A full byte has its top bit clear, so inverting the word and applying MSB_MASK gives exactly those bits. This is the same condition as (used and 0xffL) < 128L, applied to eight bytes at once.

With that result the loops become simple. While full is not zero, countTrailingZeroBits shr 3 gives the byte lane of the lowest full slot, and full and (full - 1L) clears that bit. The top bit of lane k is bit 8k + 7, so the shift by 3 yields k for each of the eight lanes. Lanes come out from lowest to highest, which is the order the for loop over i uses today, so joinToString keeps its element order.

The last word needs care. At lastIndex the present size is 7, so the top byte of that word is never examined, whatever it holds. The new function keeps this by applying Long.MAX_VALUE when index equals lastIndex, which clears only bit 63. I prefer keeping that guard to relying on the top byte always having its top bit set, because the present loops do not rely on that either.

The separate skip test then has no purpose. It only avoids scanning words in which nothing is full, and for such a word fullSlots returns zero, so the inner loop does not run. The size != 8 exit also goes away: it can only fire at lastIndex, and there the index++ that follows makes the condition index <= lastIndex false. In equals, that exit returned true, and falling out of the outer loop reaches the return true just below it.

As a worked case, take the word 0x80808080807F8005 at an index before lastIndex. Today the skip test does not skip it, size is 8, and the scan sees 5, 128 and 127 in the three lowest bytes, followed by five bytes of 128, so it visits offsets 0 and 2 while checking all eight bytes. In the new form full is 0x0000000000800080. The trailing zero count is 7, which gives lane 0, and after that bit is cleared the count is 23, which gives lane 2. The same two slots are read in the same order, in two iterations.

A second case is the word 0xFF80808080808080 at lastIndex. Today the skip test lets it through, because the 0xFF byte has bit 0 set, and seven bytes are scanned without finding an element before the size check leaves the loop. With the new function the inverted and masked word is zero, so nothing is scanned. If the top byte were 0x12 instead, the present code would still ignore it because size is 7, and the new code ignores it because Long.MAX_VALUE clears its bit.

The obvious alternative is one walking function that takes a lambda and holds the outer loop as well. That would remove more repetition, but the loops leave in different ways: equals returns false at the first missing element, and joinToString uses break@outer when count reaches limit. Leaving a lambda in the middle of the walk needs non-local returns or an extra labelled block, and joinToString would become less direct. Sharing only the decoding of a word removes the difficult part and keeps each method's control flow visible. The price is that the short outer loop still appears three times, which I accept.

The body of joinToString must keep its details. The separator is appended before the limit check, so a limit of 2 with elements a, b and c still gives a, b, ... in the default style, and a limit of 0 on a set with elements gives only the truncation text. The break@outer still has to skip the rest of the outer loop and not just the inner one, so the label stays. The sum in hashCode and its note about slot order are also unchanged in meaning.

Callers should notice nothing. The key set view MapKeySetView2 delegates its toString and hashCode to this class and compares backing maps for its equality, so any drift in these methods would show up there too. No signature that it uses changes, and fullSlots is private. Each control word is still read once per pass of the outer loop, so the point at which the metadata is read does not move either.

Tests should compare behaviour, not the helper itself. I would cover an empty set, a set with elements in the last control word, one with several full slots in a single word, and one where elements were removed so that non-full bytes lie between full ones. For each, toString should list every element once, hashCode should equal the sum of the element hash codes, and equality should hold against a set filled in another order and fail when one element differs. A joinToString call with limits of 0, 1 and the exact element count pins the truncation rule.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Returns the word of control at index reduced to the top bit of each byte that marks a full
+     * slot, so zero means the word has none. countTrailingZeroBits shr 3 of the result is the byte
+     * lane of the lowest full slot. The top byte of the word at lastIndex stands for no slot and is
+     * never reported.
+     */
+    private fun fullSlots(control: LongArray, index: Int, lastIndex: Int): Long {
+        // A byte with its top bit clear, that is below 128, marks a full slot.
+        val full = control[index].inv() and MSB_MASK
+        return if (index == lastIndex) full and Long.MAX_VALUE else full
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is AbstractSwissSet) return false
@@ -95,24 +107,12 @@
         var index = 0
 
         while (index <= lastIndex) {
-            var used = control[index]
-            // Skips a word when all eight bytes have the top bit set and bit 0 clear, that is when
-            // none is full; a word holding a 0xFF byte is still scanned.
-            if (((used.inv() shl 7) and used and MSB_MASK) != MSB_MASK) {
-                // size is 8 before lastIndex and 7 at lastIndex: index - lastIndex is 0 there, its
-                // inverse is -1, and ushr 31 gives 1, so the top byte of that word is not read.
-                val size = 8 - ((index - lastIndex).inv() ushr 31)
-                for (i in 0..<size) {
-                    // A byte below 128 marks a full slot.
-                    val isMatch = (used and 0xffL) < 128L
-                    if (isMatch && !other.contains(slots[(index shl 3) + i])) {
-                        return false
-                    }
-                    used = used shr 8
+            var full = fullSlots(control, index, lastIndex)
+            while (full != 0L) {
+                if (!other.contains(slots[(index shl 3) + (full.countTrailingZeroBits() shr 3)])) {
+                    return false
                 }
-                if (size != 8) {
-                    return true
-                }
+                full = full and (full - 1L)
             }
             index++
         }
@@ -137,33 +137,24 @@
         var count = 0
 
         outer@ while (index <= lastIndex) {
-            var used = control[index]
-            if (((used.inv() shl 7) and used and MSB_MASK) != MSB_MASK) {
-                val size = 8 - ((index - lastIndex).inv() ushr 31)
-                for (i in 0..<size) {
-                    val isMatch = (used and 0xffL) < 128L
-                    if (isMatch) {
-                        val element = slots[(index shl 3) + i]
-                        if (count != 0) out.append(separator)
-                        // The separator is appended before the limit check, so with limit 2 and
-                        // three elements the output is a, b, ... . The default limit of -1 never
-                        // equals count, so nothing is cut.
-                        if (count == limit) {
-                            out.append(truncated)
-                            break@outer
-                        }
-                        if (transform === null) {
-                            out.append(element)
-                        } else {
-                            out.append(transform(element))
-                        }
-                        count++
-                    }
-                    used = used shr 8
+            var full = fullSlots(control, index, lastIndex)
+            while (full != 0L) {
+                val element = slots[(index shl 3) + (full.countTrailingZeroBits() shr 3)]
+                if (count != 0) out.append(separator)
+                // The separator is appended before the limit check, so with limit 2 and
+                // three elements the output is a, b, ... . The default limit of -1 never
+                // equals count, so nothing is cut.
+                if (count == limit) {
+                    out.append(truncated)
+                    break@outer
                 }
-                if (size != 8) {
-                    break
+                if (transform === null) {
+                    out.append(element)
+                } else {
+                    out.append(transform(element))
                 }
+                count++
+                full = full and (full - 1L)
             }
             index++
         }
@@ -181,22 +172,13 @@
         var index = 0
 
         while (index <= lastIndex) {
-            var used = control[index]
-            if (((used.inv() shl 7) and used and MSB_MASK) != MSB_MASK) {
-                val size = 8 - ((index - lastIndex).inv() ushr 31)
-                for (i in 0..<size) {
-                    val isMatch = (used and 0xffL) < 128L
-                    if (isMatch) {
-                        // Summing the element hash codes makes the result independent of slot
-                        // order, so equal sets filled in different orders agree; a null element
-                        // adds 0.
-                        result += slots[(index shl 3) + i].hashCode()
-                    }
-                    used = used shr 8
-                }
-                if (size != 8) {
-                    break
-                }
+            var full = fullSlots(control, index, lastIndex)
+            while (full != 0L) {
+                // Summing the element hash codes makes the result independent of slot
+                // order, so equal sets filled in different orders agree; a null element
+                // adds 0.
+                result += slots[(index shl 3) + (full.countTrailingZeroBits() shr 3)].hashCode()
+                full = full and (full - 1L)
             }
             index++
         }
